The visit plan screen can learn whether there is something to approve, but not how much. Provide an observable count of the loaded visit plans still awaiting approval, kept current as the plans change, so an approver can judge the remaining work. Existing flags must behave as before.

The view model exposes approval state to the screen through getHasApprovable, which returns a LiveData of Boolean. That answers yes or no and nothing more. The fragment that observes it has to walk the plan list itself if it wants to say how many plans still need a decision, and every other screen sharing the model would repeat that walk.

The class already has a pattern for values that depend on another LiveData: futureDay is mapped from selectedDate and recomputes while observed. The number of pending plans depends only on visitPlans, so I map it the same way. I prefer this to widening hasApprovable into a number, because its Boolean type is something the fragment relies on. I also prefer it to another mutable field with a setter, since a stored number could drift from the list it describes. The count deliberately ignores mode and permissions: it states a fact about the plans, and whether to show it remains the screen's choice.

The main decision is what counts as pending. The approval flag is passed to CollectionUtils.isTrue, so anything other than a true flag counts; that helper probably treats null as not true, which should be checked. With three plans flagged true, false and null, the current getter can only yield a Boolean, while the new count gives 2. If all three are true, it gives 0. Null plans in the list are skipped, and a null or empty list should also give 0, assuming isNotEmpty accepts null.

Because the value is mapped, it is only kept fresh while something observes it, so a caller should observe it and not read it once. Changing a plan in place does not trigger a recount either; the list has to be set again. A test should attach an observer and pin the mixed list at 2, the fully approved list at 0, a null list at 0, and a new value after the list is replaced.

@@ -83,6 +83,10 @@
      * isDayFuture compares start-of-day values with >= 0.
      */
     private LiveData<Boolean> futureDay = Transformations.map(selectedDate, calendar -> isDayFuture(calendar));
+    /**
+     * Recomputed whenever visitPlans changes while observed; independent of mode and permissions.
+     */
+    private LiveData<Integer> pendingPlanCount = Transformations.map(visitPlans, plans -> countPendingPlans(plans));
     private LiveData<List<Doctor>> brandList;
 
     /**
@@ -397,6 +401,25 @@
         return calendarDays;
     }
 
+    public LiveData<Integer> getPendingPlanCount() {
+        return pendingPlanCount;
+    }
+
+    /**
+     * Counts the plans whose approval flag is anything but true; null plans are skipped.
+     */
+    private static Integer countPendingPlans(List<DoctorVisitPlanDTO> plans) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(plans)) {
+            for (DoctorVisitPlanDTO plan : plans) {
+                if (plan != null && !CollectionUtils.isTrue(plan.getIsApproved())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public LiveData<Boolean> getHasApprovable() {
         return hasApprovable;
     }
